The home screen repeats two sequences almost word for word. Opening the release dialog is copied between the release-tag radio and the floating release button. The forced logout after a failed token refresh is copied between the "401201" (long absence) and "401202" (signed in elsewhere) responses, and the only real difference is the toast text. Because they are separate copies, a fix to the logout steps or to how the release dialog opens can reach one place and miss the other. Each sequence should exist once, while the user still sees the same dialogs, toasts and login redirect.

Two sequences are duplicated. The first is showing the release dialog. The `btn_release_tag` case in the tab listener and the `releaseButton` click listener both build a `ReleaseContActivity`, call `newInstance()` on it and show the result in a new transaction under the "releaseCont" tag. The two paths check login in different ways: the radio reads "phone" and shows an `AlertDialog`, while the button reads "user_userId" and uses `ConfirmCancleDialog`. Once a user passes the check, though, both run the same three lines.

The second is the forced logout inside the refresh-token callback. The "401201" and "401202" branches each close the other activities through `ExitAllActivityUtil`, wipe preferences with `removeAll()`, blank "user_userId" and "refresh_userId", call `refreshCarCount()`, write "user" back as `ApiEndpoints.customerType00`, show a toast and start `LoginActivity`. About a dozen lines appear twice. The toast message differs, and so does where the toast sits. In "401201" it comes right after the tokens are blanked. In "401202" it comes after the customer type is written back.

I plan two private helpers. `showReleaseDialog()` holds the three dialog lines. `clearSessionAndLogin(String toastMessage)` holds the logout sequence, and each branch passes its own toast text. I am leaving the login checks in the callers. They read different keys and show different prompts, and merging them would change what a user sees on one of the two paths, which is a behaviour change and not a refactor. So the shared code begins only after each caller's own check passes, and both listeners keep their early `return` exactly as it is.

For the logout helper I use the "401202" order: clear, blank the tokens, `refreshCarCount()`, put "user", toast, start login. For "401201" this means the toast now comes after the badge is hidden and the customer type is written, not before. All of these calls run one after another in the same callback before it returns. A toast only appears once the callback has finished, and the badge change and the preference write have no visible moment between them. I think one order for both codes is better than a flag that keeps two orders alive, since a flag would just bring back the split this work removes.

The comment explaining why `refreshCarCount()` cannot loop moves into the helper's doc comment. The point is that the token is already blank when it runs, so it only hides the badge and sends no request. That still holds because the helper blanks "user_userId" before calling it, in the same order as today. The comment "Writes the customer type back after the wipe above" also stays true, because the `putData("user", ...)` call still follows `removeAll()`. The two branch comments shrink to a single line each, naming what the code means. The copied "same clearing path" explanation is no longer needed, because the shared call makes that visible.

The helpers are instance methods of the activity, called from inside anonymous inner classes. A private outer method is reachable there. Inside the helper, `this` is the activity, so `new Intent(this, LoginActivity.class)` builds the same intent that `HomeActivity.this` built inside the callback. For the release dialog, `getSupportFragmentManager()` is the same activity method the listeners call now.

Take a refresh response whose code is "401202". Today that branch runs removerAll, removeAll, blanks both tokens, calls `refreshCarCount()` (the token is "" so the badge goes GONE with text ""), sets "user", toasts "账户已在其他设备登陆,请重新登陆" and opens login. With the helper the same calls run in the same order with the same arguments. For "401201" the same steps run, and the toast "长期未登陆,请重新登录" appears together with the login redirect, as it does now. A refresh code of "200" or anything else never reaches the helper, so those paths are untouched.

For the release button with a stored "user_userId" such as "abc", the listener skips the login prompt and shows a new release dialog tagged "releaseCont", both today and through `showReleaseDialog()`. With "user_userId" empty it still shows the `ConfirmCancleDialog` and returns before the helper. For the radio, an empty "phone" still leads to the `AlertDialog` and a `return`. A non-empty one reaches the helper and then the existing `break`.

Nothing that callers rely on changes. `refreshCarCount`, `selectTab`, `onBackPressed` and the `fragments` list keep their signatures and behaviour, and both new methods are private. `btn_Car_Count` is still the same bound field, written only through `refreshCarCount` on the logout path.

A test should drive the cart callback with a "401201" cart code followed by each refresh code. For "401201" and for "401202" it should assert that "user_userId" and "refresh_userId" end up empty, that "user" equals `ApiEndpoints.customerType00` after the wipe, that the badge is GONE, that the matching toast text is shown and that the next started activity is `LoginActivity`. A second test should press the release button with a stored token and check that a fragment tagged "releaseCont" is added. It should then do the same for the release-tag radio with a stored "phone".

@@ -289,11 +289,7 @@
 
                         }
 
-                        // A new release dialog is made and shown in a fresh fragment transaction
-                        // under the "releaseCont" tag on each login-passing press.
-                        ReleaseContActivity releaseActivity = new ReleaseContActivity();
-                        ReleaseContActivity releaseDialog = releaseActivity.newInstance();
-                        releaseDialog.show(getSupportFragmentManager().beginTransaction(), "releaseCont");
+                        showReleaseDialog();
                         break;
                     }
 
@@ -333,9 +329,7 @@
                     return;
                 }
 
-                ReleaseContActivity releaseActivity = new ReleaseContActivity();
-                ReleaseContActivity releaseDialog = releaseActivity.newInstance();
-                releaseDialog.show(getSupportFragmentManager().beginTransaction(), "releaseCont");
+                showReleaseDialog();
 
             }
         });
@@ -369,6 +363,16 @@
 
     }
 
+    /**
+     * Makes a new release dialog and shows it in a fresh fragment transaction under the
+     * "releaseCont" tag. Both release paths run their own login check before calling this.
+     */
+    private void showReleaseDialog() {
+        ReleaseContActivity releaseActivity = new ReleaseContActivity();
+        ReleaseContActivity releaseDialog = releaseActivity.newInstance();
+        releaseDialog.show(getSupportFragmentManager().beginTransaction(), "releaseCont");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -513,6 +517,25 @@
         if (appExitEvent.getType() != 4) {
             finish();
         }
+    }
+
+    /**
+     * Ends a session the token refresh rejected: closes the other activities, wipes stored
+     * preferences, blanks both tokens, hides the badge, writes the customer type back after the
+     * wipe, shows the given toast and opens login. The token is blank when refreshCarCount runs,
+     * so it only hides the badge and sends no request. This keeps the refresh from looping.
+     */
+    private void clearSessionAndLogin(String toastMessage) {
+        ExitAllActivityUtil.getInstance().removerAll(HomeActivity.class);
+//                    清除所有的缓存，和用户信息
+        SharedPreferencesUtils.getInstance().removeAll();
+        SharedPreferencesUtils.getInstance().putData("user_userId", "");
+        SharedPreferencesUtils.getInstance().putData("refresh_userId", "");
+        refreshCarCount();
+        SharedPreferencesUtils.getInstance().putData("user", ApiEndpoints.customerType00);
+        ToastUtils.getInstance().showToast(toastMessage);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     //这里判断用户是否登录，没有登录，隐藏购物车数量标签
@@ -598,40 +621,11 @@
                                     refreshCarCount();
 
                                 } else if (resposeCode.equals("401201")) {
-                                    // Refresh code "401201" means a long absence. Stored
-                                    // preferences are wiped, the tokens are blanked and the user
-                                    // is sent to login.
-                                    ExitAllActivityUtil.getInstance().removerAll(HomeActivity.class);
-//                    清除所有的缓存，和用户信息
-                                    SharedPreferencesUtils.getInstance().removeAll();
-                                    SharedPreferencesUtils.getInstance().putData("user_userId", "");
-                                    SharedPreferencesUtils.getInstance().putData("refresh_userId", "");
-                                    ToastUtils.getInstance().showToast("长期未登陆,请重新登录");
-
-                                    // The token is blank at this point, so refreshCarCount hides
-                                    // the badge and returns without another request. This keeps
-                                    // the refresh from looping.
-                                    refreshCarCount();
-                                    // Writes the customer type back after the wipe above.
-                                    SharedPreferencesUtils.getInstance().putData("user", ApiEndpoints.customerType00);
-                                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-
+                                    // Refresh code "401201" means a long absence.
+                                    clearSessionAndLogin("长期未登陆,请重新登录");
                                 } else if (resposeCode.equals("401202")) {
                                     // Refresh code "401202" means the account signed in elsewhere.
-                                    // It follows the same clearing path as "401201", with a
-                                    // different toast.
-                                    ExitAllActivityUtil.getInstance().removerAll(HomeActivity.class);
-//                    清除所有的缓存，和用户信息
-                                    SharedPreferencesUtils.getInstance().removeAll();
-                                    SharedPreferencesUtils.getInstance().putData("user_userId", "");
-                                    SharedPreferencesUtils.getInstance().putData("refresh_userId", "");
-                                    // The token was blanked first, so this only hides the badge.
-                                    refreshCarCount();
-                                    SharedPreferencesUtils.getInstance().putData("user", ApiEndpoints.customerType00);
-                                    ToastUtils.getInstance().showToast("账户已在其他设备登陆,请重新登陆");
-                                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                                    startActivity(intent);
+                                    clearSessionAndLogin("账户已在其他设备登陆,请重新登陆");
                                 }
                             }
                         });
